When the screen rotates or the activity is recreated, the video control forgets everything. Both instance-state hooks are empty, so a half-watched video comes back idle at 0:00 with the play icon showing. The user has to tap play and wait for the stream to buffer again from the start. The control should remember where playback was and whether it was running. After recreation it should pick up at that position, in the same playing or paused state. Live streams with no known length cannot seek, so they should only restore whether they were playing.

Today `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies. Everything that describes playback lives only in memory: the stored `mediaPlayer`, the `preparing` flag and the video view's own position. When the host rebuilds the control it calls `initLayout` again and gets a fresh `MMDVideoView` with no path set. Nothing loads until `togglePlayPause` reaches its "Player starting 2" branch. So a video stopped at 1:30 of a two-minute clip comes back at 0:00, stopped, with the play icon.

I keep two values in the bundle: the position in milliseconds and whether playback was running or about to run. That is enough to rebuild the user-visible state. Looping and buffering are fixed in `onPrepared` anyway, so they need no saving. The bundle is probably shared by every control on the layout, so the keys need a per-control suffix. The one per-control value this class already has at hand is `videoURL`, resolved in `initLayout` before anything else needs it. Two controls playing the identical URL would share state. Both would then resume at the same point, which is a tolerable result.

Saving the position needs care, because `getCurrentPosition` only means something in some states. I read it from the view only when `mediaPlayer` is set, no prepare is running and the duration is neither -1 nor 0. These are the same unknown-duration sentinels that the seek listener, the progress task and `togglePlayPause` already use. In every other case I save the pending restore position instead. That case covers a second recreation that lands while a restored prepare is still in flight, so the position is not lost. There is one more case: after completion the position sits at or past the duration. Restoring that would park the user on the last frame, so I save 0 instead.

"Was playing" is not just `videoView.isPlaying()`. During a prepare that a play tap started, `isPlaying` is still false even though the user asked for playback. I need a flag that records the user's intent, independent of what the player reports. I set it when a play tap starts preparing or resumes the stored player. I clear it on pause or stop, on completion and on error. The saved playing state is then `isPlaying() || (preparing && playRequested)`.

On the restore side, the obvious place is `onRestoreInstanceState`. `initLayout` also receives the bundle, though, and I cannot be sure which of the two the host feeds. It probably passes the same bundle to both. So both go through one private restore routine, and that routine makes itself idempotent. If `preparing` is already true or `mediaPlayer` is already set, the state has been applied and it returns. If the bundle has no position key for this URL, it returns. If the saved position is 0 and playback was not running, it also returns. That keeps the old lazy behaviour: a control the user never started does not begin downloading just because the activity rotated.

Restoring a video that was playing could reuse the existing tap path. That path sets `preparing`, calls `setVideoPath`, calls `start()` and switches the icon to pause. Restoring a paused video needs the same steps without `start()`. Copying the try block a second time would invite the two to drift apart, so I pull it into one helper that takes a play flag. The tap branch keeps its own log line and loading-indicator call, then calls the helper with true. The restore routine shows the loading indicator and calls the helper with the saved flag. I keep the original empty catch as it is, so a failing `setVideoPath` behaves exactly as before for tap-initiated playback.

I considered letting the video view carry the position by calling its `seekTo` before preparing finishes. That relies on internal behaviour I would rather not lean on, and it would also seek on live streams. Instead `onPrepared` applies the pending position itself, right after `preparing` is cleared. It seeks only when the resume position is above 0 and the duration is known, then resets the field to 0 so the seek happens once. For a live stream the position is dropped and only the playing state returns. The progress task and the disabled seek bar then behave exactly as they do today.

There is one interaction to fix in `togglePlayPause`. Suppose a paused video is being restored and still preparing. A tap sees no `mediaPlayer` and an unknown duration, so it reaches the `!preparing` test. Today that tap would be silently swallowed. I add a final branch for the case where a prepare is running and play was not requested: it calls `start()` on the view, sets the flag and shows the pause icon, so the video plays when preparation finishes. A tap during a prepare that was already meant to play still does nothing, as before.

Take a concrete example: a 120000 ms video playing at 30000 ms when the device rotates. Under the present lines, `onSaveInstanceState` stores nothing. The rebuilt control shows 0:00, the play icon and an empty seek bar, and a tap restarts the stream from the beginning. Under the new lines, the bundle holds 30000 and true under the URL-suffixed keys. Restore shows the loading indicator and prepares with `start()`. `onPrepared` seeks to 30000, and the first progress update shows 0:30 with the seek bar at 25, consistent with the existing percentage arithmetic.

Now the same video paused at 75000 ms. The bundle holds 75000 and false. Restore prepares without starting, the icon stays on play, and `onPrepared` seeks to 75000. The progress task then shows 1:15 and 62 percent. The next tap finds a known duration and takes the "Player starting 1" branch, resuming on the stored player, which now also sets the intent flag.

Errors need one look. `VideoViewError` already clears `preparing` and resets the icon, and it now also clears the intent flag. I leave the pending resume position alone on purpose. If a restored prepare fails and the user taps play again, the retry still lands where they were. If the activity is recreated again in the meantime, the save routine sees no prepared player and writes the pending position back. `VideoViewCompletion` clears the intent flag, so a finished video is never saved as playing.

The class header comment says nothing loads until the first play tap. That stops being strictly true, so I amend it to mention the restored-state exception. The other comments I touch stay accurate. The one on the `mediaPlayer` null check in `togglePlayPause` still holds. The one on clearing the flag in `onPrepared` still holds, since the progress task starts exactly as before.

A test should pin down several things. A save while idle writes position 0 and false, and a restore from that bundle leaves the control idle with no path set. Playing at 30000 on a 120000 ms source round-trips to a playing view at 30000. Paused at 75000 round-trips to a prepared, paused view at 75000 with the play icon. A completed video saves position 0. A live stream with duration -1 saves position 0 and restores only the playing state. It should also check that calling both `initLayout` and `onRestoreInstanceState` with the same bundle prepares only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a video control with an overlay bar that holds a play/pause button, a seek bar, position
  * text and an optional full-screen button. Nothing loads until the first play tap sets the path
- * and starts the view. The prepared listener then stores the MediaPlayer, wires up buffering
+ * and starts the view, unless a saved instance state brings back an earlier position or playing
+ * state, in which case preparing starts right away. The prepared listener then stores the
+ * MediaPlayer, seeks to any restored position, wires up buffering
  * feedback and starts a background task that refreshes the position and seek bar every 200 ms. A
  * duration of -1 or 0 counts as unknown, which disables seeking and makes play/pause stop instead
  * of pause. release sets the exiting flag that ends that task.
@@ -78,6 +80,18 @@
 	/** Preparing state.*/
 	boolean preparing = false;
 	
+	/** Bundle key prefix for the saved playback position, followed by the video URL.*/
+	private static final String STATE_POSITION = "videoct.position.";
+	
+	/** Bundle key prefix for the saved playing state, followed by the video URL.*/
+	private static final String STATE_PLAYING = "videoct.playing.";
+	
+	/** Whether the user wants playback to run, including while a prepare is still going on.*/
+	boolean playRequested = false;
+	
+	/** Position in ms to seek to when the next prepare finishes, 0 for none.*/
+	int resumePosition = 0;
+	
 	/**
 	 * Constructor.
 	 * @param context 		application context.
@@ -185,6 +199,9 @@
         } else {
         	this.buttonfull.setVisibility(View.GONE);
         }
+        
+        // A recreated control picks up the saved position and playing state, if any.
+        this.restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -235,35 +252,100 @@
 				this.mediaPlayer.pause();
 			}
 			this.buttonplaypause.setImageResource(R.drawable.play);
+			this.playRequested = false;
 		} else {
 			// A known duration means a prepare has finished, so playback resumes on the stored
 			// player.
 			if (this.videoView.getDuration()!=-1 && this.videoView.getDuration()!=0) {
 				Log.d("BrineTec", "Player starting 1");
-				if (this.mediaPlayer!=null)
+				if (this.mediaPlayer!=null) {
 					this.mediaPlayer.start();
+					this.playRequested = true;
+				}
 				this.buttonplaypause.setImageResource(R.drawable.pause);
 			} else if (!this.preparing) {
 				Log.d("BrineTec", "Player starting 2");
 				this.loadingView.setVisibility(View.VISIBLE);
 				
-				try {
-					this.preparing = true;
-					this.videoView.setVideoPath(this.videoURL);
-					this.videoView.start();
-					this.buttonplaypause.setImageResource(R.drawable.pause);
-				} catch (Exception e) {
-				}
-			}
+				this.startPreparing(true);
+			} else if (!this.playRequested) {
+				// A restored paused video is still preparing, so playback starts once it is ready.
+				Log.d("BrineTec", "Player starting 3");
+				this.playRequested = true;
+				this.videoView.start();
+				this.buttonplaypause.setImageResource(R.drawable.pause);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the video path so that the video view starts preparing.
+	 * @param play		whether playback starts as soon as the prepare finishes.
+	 */
+	private void startPreparing(boolean play) {
+		try {
+			this.preparing = true;
+			this.playRequested = play;
+			this.videoView.setVideoPath(this.videoURL);
+			if (play) {
+				this.videoView.start();
+				this.buttonplaypause.setImageResource(R.drawable.pause);
+			}
+		} catch (Exception e) {
 		}
 	}
 	
 	/** {@inheritDoc} */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState==null || this.videoView==null)
+			return;
+		
+		// While nothing is prepared the pending restore position is kept, so a second
+		// recreation during a prepare does not lose it.
+		int position = this.resumePosition;
+		int totalDuration = this.videoView.getDuration();
+		if (this.mediaPlayer!=null && !this.preparing && totalDuration!=-1 && totalDuration!=0) {
+			position = this.videoView.getCurrentPosition();
+			// A finished video starts over instead of resuming on its last frame.
+			if (position>=totalDuration)
+				position = 0;
+		}
+		
+		boolean playing = this.videoView.isPlaying() || (this.preparing && this.playRequested);
+		
+		savedInstanceState.putInt(STATE_POSITION+this.videoURL, position);
+		savedInstanceState.putBoolean(STATE_PLAYING+this.videoURL, playing);
 	}
 	
 	/** {@inheritDoc} */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		this.restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Applies a saved position and playing state by starting to prepare the video.
+	 * @param savedInstanceState	saved state, may be null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null || this.videoView==null)
+			return;
+		if (!savedInstanceState.containsKey(STATE_POSITION+this.videoURL))
+			return;
+		// A prepare is running or has finished, so the state has already been applied.
+		if (this.preparing || this.mediaPlayer!=null)
+			return;
+		
+		int position = savedInstanceState.getInt(STATE_POSITION+this.videoURL, 0);
+		boolean playing = savedInstanceState.getBoolean(STATE_PLAYING+this.videoURL, false);
+		
+		// Nothing had been watched, so the control waits for the first tap as usual.
+		if (position<=0 && !playing)
+			return;
+		
+		Log.d("BrineTec", "Player restoring");
+		this.resumePosition = position;
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.startPreparing(playing);
 	}
 
 
@@ -316,6 +398,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Resets the icon to match the stopped state at the end of the video.
 			buttonplaypause.setImageResource(R.drawable.play);
+			playRequested = false;
 		}
 	}
 	
@@ -327,6 +410,7 @@
 			showMediaReadError();
 			// A later tap on play sets the path and prepares again.
 			preparing = false;
+			playRequested = false;
 			buttonplaypause.setImageResource(R.drawable.play);
 			// Returning true marks the error as handled, so the completion listener is not called
 			// as well.
@@ -401,6 +485,12 @@
 			// The prepare has finished, so the flag is cleared. A new progress task then starts
 			// for this playback.
 			preparing = false;
+			
+			// A restored position is applied once, and only when the video can seek.
+			if (resumePosition>0 && videoView.getDuration()!=-1 && videoView.getDuration()!=0)
+				videoView.seekTo(resumePosition);
+			resumePosition = 0;
+			
 			task = new PlaybackTask();
 			task.execute();
 		}
